The contents check for incoming header wrappers repeats the same two-step null handling three times: once for the quote relation, once for the inner message and once for the sender profile. Each copy spells out "both missing means equal, one missing means different" with two separate ifs, which makes the method long and easy to get subtly wrong when another level is compared later. The method should state that rule once and apply it at each level. Every result the check gives today must stay the same, including how missing values at different levels are told apart.

The override of isContentsSame first asks the base wrapper whether type, text, favorite flag, file ids and quote agree, and returns false if they do not. After that it walks down three levels: the ChatMessageQuoteRelation held by each wrapper, the ChatMessageSenderRelation inside it, and the ChatProfileSeenRelation of the sender. Only at the bottom does it compare something real, the last-seen value, with Objects.equals.

At each of the three levels the code repeats the same pair of checks. If the current value is null it returns whether the other value is null too; otherwise, if the other value is null, it returns false. That is seven lines per level, twenty-one lines in all, for one rule: when at least one side is missing, the pair counts as the same only if both are missing. The rule itself is fine and is described by the comment at the top of the method; the weakness is that it is written out three times, with slightly different spacing in the last copy, and a fourth level would mean a fourth copy.

I want to express the rule once. The smallest faithful way is a private static helper that answers whether both values of a pair are present. When it says no, at least one side is null, so returning currentValue == anotherValue gives exactly the old answer: true when both are null, false when only one is. Here the reference comparison is never asked to compare two real objects, because it is reached only when one side is already null, so it cannot be mistaken for an identity check between two live relations. Each level then shrinks to a single if with one return.

The code suggests another route that I reject: flattening the walk into one lookup that yields the sender's last-seen value, or null if anything along the way is missing, and comparing the two results. That would change behaviour. Take a current wrapper whose quote relation is null and another wrapper whose quote relation exists but whose inner message has a null sender. Today the check stops at the first level and returns false, because anotherMessage is not null. A flattened lookup would produce null on both sides and return true. The level at which a value is missing matters today, so the walk has to stay level by level. A chain of Optional.map calls has the same conflation problem, and on this platform it is probably also limited by the minimum API level, so it is not worth it.

I also considered a generic helper taking a comparison callback for the next level, nesting three lambdas. It would remove the repetition too, but it reads worse than three short guards, and I do not know for certain that the module's source level accepts lambdas, so I keep to plain statements in the style the file already uses.

While I am in the method I also drop the local named parent, which exists only to be tested on the next line; the call to super.isContentsSame goes straight into the condition. The early return of false stays. The cast of another to BaseMessageItemWrapper stays where it is; it relies on the base check having already rejected a different wrapper type, which is probably what the type comparison there guarantees, and nothing in this change touches that assumption.

Walking through two inputs makes the equivalence concrete. Suppose both wrappers pass the base check and both hold a null ChatMessageQuoteRelation. Under the present lines currentMessage is null, so the method returns anotherMessage == null, which is true. Under the new lines the helper reports that the pair is not both present, and the method returns currentMessage == anotherMessage, null against null, which is true. Now suppose both quote relations and inner messages exist, both senders exist, and their last-seen values are 100 and 200. Today all three pairs of ifs fall through and Objects.equals returns false; with the helper all three guards pass and the same Objects.equals call returns false.

The one-sided cases behave the same way. If the current inner message is present and the other one is null, the old code skips the first if and returns false from the second; the new guard sees one side missing and returns present == null, which is false. If instead the current sender is null and the other is present, the old code returns senderAnother == null, false, and the new code returns null == senderAnother, also false.

Nothing outside the method changes. The class's public surface, the constructors, the static of factory that the adapters call when they turn the last wrapper of a run into a header, and the wrapper type all stay as they are, so the adapters and the view holder keep getting the same objects and the same diffing answers. The helper is private and static, so it adds nothing a caller can see. The comment at the top of the method still says the right thing; I only let it mention that the null rule is applied the same way at every level.

A test for this should pin the truth table at each of the three levels: both missing gives true, one missing on either side gives false, and both present moves on to the next level. It should include the mixed case above, a missing quote relation against a present one with a null sender, to guard against anyone later flattening the walk, and a case where everything matches except the last-seen value, which must still report a change.

@@ -42,20 +42,15 @@
     @Override
     public boolean isContentsSame(MessageListItemWrapper another) {
         // The base check runs first and already covers type, text, favorite flag, file ids and
-        // quote; the steps below only add the sender comparison, where a null pair counts as equal
-        // and a single null as different.
-        boolean parent = super.isContentsSame(another);
-        if(!parent) {
+        // quote; the steps below only add the sender comparison, where at every level a null pair
+        // counts as equal and a single null as different.
+        if(!super.isContentsSame(another)) {
             return false;
         }
         ChatMessageQuoteRelation anotherMessage = ((BaseMessageItemWrapper) another).getMessage();
         ChatMessageQuoteRelation currentMessage = getMessage();
-        if(currentMessage == null) {
-            return anotherMessage == null;
-        }
-
-        if (anotherMessage == null) {
-            return false;
+        if(!arePresent(currentMessage, anotherMessage)) {
+            return currentMessage == anotherMessage;
         }
 
         // compare message
@@ -63,12 +58,8 @@
         ChatMessageSenderRelation currentMessageMessage = currentMessage.getMessage();
         ChatMessageSenderRelation anotherMessageMessage = anotherMessage.getMessage();
 
-        if(currentMessageMessage == null) {
-            return anotherMessageMessage == null;
-        }
-
-        if (anotherMessageMessage == null) {
-            return false;
+        if(!arePresent(currentMessageMessage, anotherMessageMessage)) {
+            return currentMessageMessage == anotherMessageMessage;
         }
 
         // compare sender profile
@@ -76,16 +67,20 @@
         ChatProfileSeenRelation sender = currentMessageMessage.getSender();
         ChatProfileSeenRelation senderAnother = anotherMessageMessage.getSender();
 
-        if(sender == null) {
-            return senderAnother == null;
-        }
-
-        if(senderAnother == null) {
-            return false;
+        if(!arePresent(sender, senderAnother)) {
+            return sender == senderAnother;
         }
 
         // Only the sender's last-seen value is compared, so a header whose sender's last-seen
         // value moved shows as changed even when the message itself did not.
         return Objects.equals(senderAnother.getLastSeen(), sender.getLastSeen());
     }
+
+    /**
+     * Tells whether both values of a compared pair exist. When it returns false at least one of
+     * them is null, so comparing the two references then answers true only for a null pair.
+     */
+    private static boolean arePresent(Object current, Object another) {
+        return current != null && another != null;
+    }
 }
